HourlyTimeSetDia always offers all 24 hours, so a screen where only part of the day makes sense cannot stop the user picking an unsuitable hour. Let callers of setData optionally limit the wheel to a continuous range of hours, and reject an empty range or one beyond 0–23. The wheel must still open on an offered hour. Callers giving no range should see no difference.

The wheel's labels come from a fixed loop in initView that adds "00:00" to "23:00" to strList, and setData accepts only a starting hour and a title. A caller that wants, say, afternoon hours only has no way to express that. It would have to let the user choose any hour and then refuse the result. The dialog builds the labels, so it is the right place for the limit.

I will give setData a third parameter, an IntRange that defaults to 0..23, so calls with two arguments still compile and get the full day. Filtering inside initView would be the smallest change, but it ties the labels to the moment that method runs. HourlySettingAc holds its dialog in a lazy property, so one instance probably serves several openings, possibly with different ranges. I therefore clear and refill strList in setRealData, just before the list goes to the wheel. The loop in initView then has no purpose, and the header comment has to stop saying that initView fills the list.

The fallback needs care. Today an hour without a label makes indexOf return -1, and the code looks up "12:00" instead, which always exists in the full list. With a range of 13..23 that second lookup would also return -1, and setDefault would receive an invalid index. Using 12.coerceIn(hours) keeps noon whenever it is offered and otherwise takes the end of the range closest to noon. For example, setData(30, title) selects index 12 both now and afterwards. With hour 8 and the range 13..23, the list holds 11 labels, "08:00" is missing, the fallback hour is 13, and the wheel opens at index 0. Without a range, hour 8 still selects index 8.

An empty range would leave the wheel with no labels, and a range such as 20..26 would produce labels that are not hours of the day. Both are programming mistakes, so setData rejects them with require before it stores anything. A starting hour outside the range is different, because a saved value may predate the limit, so it only triggers the fallback. In that case userValue still holds the hour that was passed in, so closing without moving the wheel reports nothing, just as an out-of-range hour behaves today. I prefer that to reporting an hour the user never chose, and the comment on setData should say so.

A test should pin down the full list and the index for a call without a range, the 13..23 case with hour 8, and the fallback to noon for hour 30. It should also reopen one instance with a different range to show that no old labels remain, and check that an empty range throws. Two things still have to be checked: that the selection listener takes the hour from the label and not from its position, and that WheelView copes with very short lists, since a range may hold a single hour.

@@ -1,7 +1,7 @@
 /*
- * Bottom dialog for picking a whole hour, 00:00 to 23:00, on a wheel. setData must run before
- * loadView so the title and starting hour are in place; loadView also needs strList, which
- * initView fills. Wheel selections update the pending hour, and the cancel button reports it
+ * Bottom dialog for picking a whole hour on a wheel, from 00:00 to 23:00 or from a narrower range.
+ * setData must run before loadView so the title, starting hour and range are in place; loadView
+ * fills strList. Wheel selections update the pending hour, and the cancel button reports it
  * through okAction only when it differs from the start, then closes.
  */
 package com.cyvitix.module.ble_huicai.widget.dialog
@@ -29,7 +29,19 @@
 
     var okAction = { value: Int -> }
 
-    fun setData(hour: Int, @StringRes titleRes: Int) {
+    // Hours offered on the wheel: the whole day unless setData narrows it.
+    private var hours = 0..23
+
+    /**
+     * hours limits the wheel to part of the day, both ends included. It must not be empty or go
+     * beyond 0–23. If hour lies outside it, the wheel opens on another hour, which is reported
+     * only once the user selects it.
+     */
+    fun setData(hour: Int, @StringRes titleRes: Int, hours: IntRange = 0..23) {
+        require(!hours.isEmpty() && hours.first >= 0 && hours.last <= 23) {
+            "hours must be a non-empty range within 0..23, but was $hours"
+        }
+        this.hours = hours
         oldValue = hour
         userValue = hour
         this.title = context.getString(titleRes)
@@ -42,20 +54,23 @@
     }
 
     private fun setRealData(data: Int) {
-        // An hour outside 0–23 has no label, so indexOf gives -1 and the wheel falls back to
-        // 12:00; for example, hour 30 selects index 12.
+        // Refilled on every load, because setData may have changed the range since the last one.
+        strList.clear()
+        for (value in hours) {
+            strList.add(String.format("%02d:00", value))
+        }
+        // An hour outside the range has no label, so indexOf gives -1 and the wheel falls back to
+        // 12:00, or to the end of the range closest to it; for example, hour 30 selects index 12
+        // of the whole day, and hour 8 selects 13:00 in 13..23.
         var id = strList.indexOf(String.format("%02d:00", data))
         if (id == -1) {
-            id = strList.indexOf(String.format("%02d:00", 12))
+            id = strList.indexOf(String.format("%02d:00", 12.coerceIn(hours)))
         }
         mBind.loop.setData(strList)
         mBind.loop.setDefault(id)
     }
 
     override fun initView() {
-        for (value in 0 until 24) {
-            strList.add(String.format("%02d:00", value))
-        }
         mBind.loop.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun selecting(id: Int, text: String) {
             }
